After someone reports a user from the swipe screen, the chosen reason stays in force, so users who come up later are handled with that same reason. A report should apply to one user only, so nobody is reported by accident.

When a non-null reason reaches onReportUser, the activity clears its own observers on userLiveData and showingCancelDialog, then observes userLiveData with a ReportUserObserver that carries the reason. Nothing detaches that observer once it has done its work. It stays bound to the activity until another reason arrives or the activity is destroyed, and every value userLiveData emits in between goes through it with the old reason. The existing clean-up only stops handlers from stacking across reports; it does nothing about one handler firing repeatedly.

Take the reason "spam" while userLiveData holds user A. Today the observer is called with A, and if the live data later moves on to user B, it is called with B and still holds "spam". ReportUserObserver probably files the report from there, so B would be reported without anyone choosing to. With the new lines A is handled once, the observer is gone, and B never reaches it.

The observer can't simply be removed after its first call, because ReportUserObserver accepts a nullable user. If the live data emits null and then A, dropping the observer on null would lose the report. So null is still passed through as it is now, and only a non-null user ends the observation. I detach before handing the user over, so a value set synchronously in response to the report cannot come back to the same handler. Reading the current value once instead of observing would be shorter, but it would miss a user that is still loading when the reason arrives.

Calling removeObservers with the activity as owner matches the clean-up already done there and avoids having to keep a reference to the observer. The showingCancelDialog observer stays attached, since its value may well arrive after the report is handled. A test should pin down three things: A followed by B hands over only A, null followed by A still hands over A, and a second reason after a finished report works again.

@@ -94,7 +94,9 @@
 
     /**
      * A null reason does nothing. Each non-null reason replaces this activity's observers on
-     * userLiveData and showingCancelDialog with a new pair.
+     * userLiveData and showingCancelDialog with a new pair. The reason applies to one user only:
+     * the userLiveData observer is detached when the first non-null user arrives, while the
+     * showingCancelDialog observer stays.
      */
     override fun onReportUser(reasonOfReport: String?) {
         reasonOfReport?.let {
@@ -107,8 +109,15 @@
             cancelDialog.removeObservers(this)
 
             // If userLiveData already holds a value, the new observer receives it once it is
-            // active.
-            users.observe(this, Observer(ReportUserObserver(this, it)))
+            // active. Null values leave it waiting for a user. It is detached before the user is
+            // handed over, so a user set in response to the report cannot reach it again.
+            val reportUser = ReportUserObserver(this, it)
+            users.observe(this, Observer { user ->
+                if (user != null) {
+                    users.removeObservers(this)
+                }
+                reportUser(user)
+            })
 
             cancelDialog.observe(this, CancelDialogObserver(this))
         }
